Copying roles from one user to another is all or nothing today: every role the source user holds in the source business unit is copied to the target user and unit. Administrators often only want to hand over some of those roles, for example when a colleague takes over part of someone's duties, and must then delete the unwanted copies one by one. The copy should be able to take a chosen set of role numbers and copy only those. The caller should also learn which of the requested roles the source user does not actually hold there. Existing callers must behave exactly as before.

The copy method reads every hrcs_userrole row matching the source user id and source org id. For each one it clears the id, points it at the target user and org, stamps the new validity dates and saves it through the private save helper. That helper first removes any existing assignment the target holds for the same role and unit. The result map carries a success code and the list of role numbers that were copied. The only knobs are the two user ids, the two org ids and the dates, so a partial copy is not possible.

The service entry point calls this method with exactly six arguments, so that signature has to stay and return the same map. I keep the six-argument method and make it delegate to a new seven-argument variant, passing null for the role selection. The variant takes a list of role numbers, where null or an empty list means "copy everything". The old path then runs the same query with the same filter and produces the same two map entries.

I narrow the selection in the database query rather than skipping rows in the loop. The file already filters on "role.number" in its delete paths, so adding an "in" condition on the same property fits the existing style. It also avoids loading rows that would be thrown away. I put the filter construction in a small private helper so the optional condition does not clutter the copy loop. The helper builds the user and org filter and appends the role condition only when a non-empty list is given. I reassign the result of `and` rather than relying on it mutating the filter in place.

The parameter cannot be called roleNumbers, because that name is already the local list of copied numbers that ends up in the result. I call it onlyRoleNumbers. The javadoc on the old method stays true. The new method's comment explains the selection and the extra result entry.

Reporting matters. If an administrator asks for three roles and only one is copied, the caller should not have to compare lists itself. When a selection is given, I copy it into a new list and remove every copied number from it. The remainder goes into the map under missingRoleNumbers. The key appears only when a selection was passed, so the map from the six-argument call still holds just code and roleNumbers. Building a fresh list also means the caller's list is never modified. Duplicates in the request disappear along with the copied number, because removeAll drops every occurrence.

Take source user 1 in org 100 holding roles R1, R2 and R3. Today, and under the unchanged six-argument call, all three rows are copied to the target and roleNumbers holds R1, R2 and R3 in whatever order the query returns them. With the new call and the selection [R2, R9], only the R2 row matches the query. It is copied and saved, roleNumbers is [R2] and missingRoleNumbers is [R9]. With an empty selection the behaviour matches the six-argument call exactly, and no missing entry appears.

Some edge cases stay as they are. A requested role the target already holds in the target unit is still replaced, because the save helper deletes the existing assignment first. A selection in which nothing matches copies nothing: roleNumbers is empty and every requested number is reported missing, while the code is still success. That matches how the method treats a source with no roles at all today. I keep the success code rather than failing, since a partial match is a legitimate outcome the caller can inspect.

A test should pin three things. First, the six-argument call copies every role and returns only the two original keys. Second, a selection copies just the intersection and lists the rest as missing. Third, a null or empty selection is treated as "all roles". It is also worth checking that the caller's list is left untouched after the call.

@@ -122,10 +122,19 @@
     /** The roles of one user in one business unit become the other user's in the other unit, valid on the dates given. */
     public static Map<String, Object> copyUserRole(long fromUserId, long fromOrgId, long toUserId, long toOrgId,
         Date startDate, Date endDate) {
+        return copyUserRole(fromUserId, fromOrgId, toUserId, toOrgId, startDate, endDate, null);
+    }
+
+    /**
+     * As above, but only the roles whose numbers are given are copied; null or empty copies them all. When numbers are
+     * given, those the user does not hold in the unit come back under missingRoleNumbers.
+     */
+    public static Map<String, Object> copyUserRole(long fromUserId, long fromOrgId, long toUserId, long toOrgId,
+        Date startDate, Date endDate, List<String> onlyRoleNumbers) {
         LOGGER.info("Enter copyUserRole.");
         List<String> roleNumbers = new ArrayList<>();
         for (DynamicObject row : USER_ROLE.query("*",
-            new QFilter("userid", "=", fromUserId).and("orgid", "=", fromOrgId).toArray())) {
+            sourceFilter(fromUserId, fromOrgId, onlyRoleNumbers).toArray())) {
             row.set("id", null);
             row.set("userid", toUserId);
             row.set("orgid", toOrgId);
@@ -137,6 +146,11 @@
         Map<String, Object> result = new HashMap<>(4);
         result.put("code", EnumResponseCode.SUCCESS.getCode());
         result.put("roleNumbers", roleNumbers);
+        if (onlyRoleNumbers != null && !onlyRoleNumbers.isEmpty()) {
+            List<String> missing = new ArrayList<>(onlyRoleNumbers);
+            missing.removeAll(roleNumbers);
+            result.put("missingRoleNumbers", missing);
+        }
         return result;
     }
 
@@ -148,6 +162,15 @@
             dims.add(row.getLong("dimension"));
         }
         return dims;
+    }
+
+    /** The assignments of the user in the unit, narrowed to the given role numbers when there are any. */
+    private static QFilter sourceFilter(long userId, long orgId, List<String> onlyRoleNumbers) {
+        QFilter filter = new QFilter("userid", "=", userId).and("orgid", "=", orgId);
+        if (onlyRoleNumbers != null && !onlyRoleNumbers.isEmpty()) {
+            filter = filter.and("role.number", "in", onlyRoleNumbers);
+        }
+        return filter;
     }
 
     private static List<Object> assign(DynamicObject role, UserRoleBatchAssignBean bean) {
